The Indian civil calendar converts dates with hand-tuned arithmetic in three separate places. The month-length rule lives in getDaysInMonth, but toJulianDay repeats it with a capped multiplication and a month shift. fromJulianDay repeats it again, folding early-year dates into the previous year with a constant split into 155 + 90 + 10 + 80. It also uses a leap flag taken from the wrong Gregorian year, which only works because two errors cancel. I want both conversions built on the same month lengths and the same year start, with identical results for valid dates.

The class ties year Y to Gregorian year Y + 78 and starts month 1 on March 21 or March 22 of that Gregorian year. Every call into calc has to add 78 by hand, and the leap test for that shifted year appears separately in getDaysInMonth, in toJulianDay and in fromJulianDay. Each method has its own copy of the month layout: 31 or 30 days for month 1, 31 days for months 2 to 6, and 30 days for months 7 to 12.

toJulianDay builds the offset of a month from monthLength plus Math.min(month - 2, 5) times 31. For months from 8 on it then subtracts 7 from month and adds month times 30. The result is right, but only a reader who redoes the arithmetic can see that it matches getDaysInMonth. The two comments in there exist because the code does not explain itself.

fromJulianDay is more fragile. It takes the Gregorian year of the date and computes leap for that year. When the day index is below 80 it moves to the previous calendar year and adds monthLength + 155 + 90 + 10 + 80 to the index. The year that actually contains the date, though, began in the previous Gregorian year, so its month 1 length depends on that year's leap flag, not this one's.

Take January 1, 2025. The present code finds Gregorian year 2025, not leap, so monthLength is 30 and the index becomes 0 + 365. That gives day 285, temp 255, then 100 after months 2 to 6, so month 10, day 11. The true offset from March 21, 2024 is 286, and month 1 of year 1946 has 31 days. The wrong monthLength is subtracted straight back as temp = day - monthLength, so the two off-by-one errors cancel. The answer comes out right only for that reason. Any future change to one of those lines without the other would break it.

I don't want to patch this in place. I want one rule for the month lengths and one rule for where a year starts, with both directions derived from them. The first helper is a private startsInLeapYear(year) that does the year + 78 shift and the Gregorian leap test in one spot. getDaysInMonth will use it, and so will the second helper, getYearStart(year). That one returns the Julian Day of March 21 or 22 through calc.getJulianDay, exactly as toJulianDay does now. A third helper, getDaysBeforeMonth(year, month), sums getDaysInMonth over the months before the given one.

I considered a static table of cumulative offsets instead of the loop. It would still need a special case for month 1 in non-leap years, so the rule would be split again. The loop runs at most twelve times, and it makes getDaysInMonth the single source of truth. getDaysInMonth itself will return the month 1 length from startsInLeapYear and otherwise 31 for month <= 6 and 30 above. That matches the current branches for every month value, including odd ones like 0. The 1946 and 1947 checks still give 31 and 30.

toJulianDay then becomes getYearStart(year) + getDaysBeforeMonth(year, month) + (day - 1). For 1946, month 4, day 10, the old code gives start + 31 + 2 × 31 + 9. The new code gives start + (31 + 31 + 31) + 9. Both are start + 102. For month 1 the sum of earlier months is 0, so the result is day - 1 + start, as before. For month 13 the old formula gives monthLength + 155 + 180 and the loop gives the same full-year sum, so even this out-of-range input keeps its value.

fromJulianDay keeps the floor-plus-0.5 normalisation and still takes the Gregorian year from calc.getYear(calc.fromJulianDay(date)). It subtracts 78 and measures the rounded distance from getYearStart of that year. If the distance is negative, the date lies before this year's March start. Then I step back one year and measure again from that year's own start, with no compensating constant and no borrowed leap flag.

After that the day is placed by walking months. While month is below 12 and the remaining days are at least getDaysInMonth(year, month), I subtract that length and move on. Month 12 absorbs whatever is left, as the old final branch did. Stopping at 12 guards against walking past the year, since a valid distance is always smaller than the year length.

Back to January 1, 2025. Year 1947 starts on March 22, 2025, so the distance is negative and the year becomes 1946. Its start, March 21, 2024, is 286 days earlier. Walking uses 31 for month 1, then 155 across months 2 to 6, then 90 across months 7 to 9. That leaves 10, so the result is month 10, day 11, matching the old output.

March 20, 2024 is a boundary case. Year 1946 starts the next day, so the code falls back to 1945, which began on March 22, 2023. The distance is 364: 30 for month 1, 155 for months 2 to 6, and 150 for months 7 to 11 leave 29, which is month 12, day 30. The old code reaches the same date through index 79 plus 366. The two versions agree on every valid date I can construct, and I expect the rest of the program to see no difference.

The edge cases to watch are the days around March 20 to 22 in leap and non-leap Gregorian years. The year start moves by one day between those years, and the fraction of a day handled by the floor can push the normalised Julian Day across the start. Because the year start and the distance are both computed from the normalised value, a date exactly at the start yields distance 0 and month 1, day 1. The last day of the previous year stays at month 12, day 30.

The comment on calc has to change, since the shift now happens inside the helpers rather than at every call. The comment on the two start dates moves to getYearStart. The comments describing the Math.min cap, the month 9 offset and the temp 70 example go away, because the code they explained is gone.

A test should pin January 1, 2025 as 1946-10-11, March 20, 2024 as 1945-12-30 and March 21, 2024 as 1946-01-01. It should also round-trip every day of several consecutive years across a leap year in both directions, so that toJulianDay and fromJulianDay are checked against each other.

@@ -28,9 +28,17 @@
 			new FieldValue("calendar-indian-civil-year"), 1, 10000, false);
 
 	/**
-	 * Its methods take Gregorian years, so every call passes the calendar year plus 78.
+	 * Its methods take Gregorian years; the helpers below add the 78-year offset in one place.
 	 */
 	private GregorianCalendar calc = new GregorianCalendar();
+
+	/**
+	 * Tells whether the Gregorian year in which the given year begins is a leap year. This decides
+	 * the length of month 1 and therefore of the whole year.
+	 */
+	private boolean startsInLeapYear(int year) {
+		return calc.isLeapYear(year + 78);
+	}
 
 	public IndianCivilCalendar() {
 		super(yearField, monthField, dayOfMonthField);
@@ -38,16 +46,11 @@
 
 	@Override
 	public int getDaysInMonth(int year, Integer month) {
-		int days = 31;
-		// Year 1946 maps to 2024, a leap year, so month 1 gets 31 days.
 		if (month == 1) {
-			if (!calc.isLeapYear(year + 78)) {
-				days = 30;
-			}
-		} else if (month > 6) {
-			days = 30;
+			// Year 1946 begins in 2024, a leap year, so month 1 gets 31 days.
+			return startsInLeapYear(year) ? 31 : 30;
 		}
-		return days;
+		return month <= 6 ? 31 : 30;
 	}
 
 	@Override
@@ -55,32 +58,35 @@
 		return "calendar-indian-civil";
 	}
 
+	/**
+	 * Returns the Julian Day of day 1 of month 1. Both possible start dates are day index 80 of
+	 * their Gregorian year, counting January 1 as 0.
+	 */
+	private double getYearStart(int year) {
+		return calc.getJulianDay(year + 78, 3, startsInLeapYear(year) ? 21 : 22)
+				.getValue();
+	}
+
+	/**
+	 * Returns the number of days from day 1 of the year to day 1 of the given month, summed from
+	 * getDaysInMonth so that both conversions share one month-length rule.
+	 */
+	private int getDaysBeforeMonth(int year, int month) {
+		int days = 0;
+		for (int m = 1; m < month; m++) {
+			days += getDaysInMonth(year, m);
+		}
+		return days;
+	}
+
 	@Override
 	public CalendarDate toJulianDay(DateFields fields) {
 		int year = fields.getFields().get(yearField.getKey());
 		int month = fields.getFields().get(monthField.getKey());
 		int day = fields.getFields().get(dayOfMonthField.getKey());
-		int gregorianYear = year + 78;
-		boolean leap = calc.isLeapYear(gregorianYear);
-		// Both start dates are day index 80 of their Gregorian year, counting January 1 as 0.
-		double startDay = calc.getJulianDay(gregorianYear, 3, leap ? 21 : 22)
-				.getValue();
-		int monthLength = leap ? 31 : 30;
-		double julianDay;
-		if (month == 1) {
-			julianDay = day - 1 + startDay;
-		} else {
-			// Math.min caps months 2 to 6 at five 31-day months (155 days); month 4 adds 2 × 31 =
-			// 62 days after month 1.
-			double offset = monthLength + startDay + Math.min(month - 2, 5)
-					* 31;
-			// Month 9 adds 155 + 2 × 30 days after month 1.
-			if (month >= 8) {
-				month -= 7;
-				offset += month * 30;
-			}
-			julianDay = offset + (day - 1);
-		}
+		// Month 4 of 1946 starts 31 + 31 + 31 = 93 days after day 1 of month 1.
+		double julianDay = getYearStart(year) + getDaysBeforeMonth(year, month)
+				+ (day - 1);
 		return new CalendarDate(julianDay);
 	}
 
@@ -88,41 +94,21 @@
 	public DateFields fromJulianDay(CalendarDate date) {
 		// 2451545.2 and 2451545.7 both become 2451545.5, so the later differences are whole days.
 		double julianDay = 0.5 + Math.floor(date.getValue());
-		int year = calc.getYear(calc.fromJulianDay(date));
-		boolean leap = calc.isLeapYear(year);
-		year -= 78;
-		int dayOfYear = (int) Math.round(julianDay
-				- calc.getJulianDay(year + 78, 1, 1).getValue());
-		int monthLength;
-		if (leap) {
-			monthLength = 31;
-		} else {
-			monthLength = 30;
+		// The Gregorian year of the date fixes the year up to one: dates before the start of
+		// month 1 still belong to the year that began in the previous Gregorian year.
+		int year = calc.getYear(calc.fromJulianDay(date)) - 78;
+		int dayOfYear = (int) Math.round(julianDay - getYearStart(year));
+		if (dayOfYear < 0) {
+			year--;
+			dayOfYear = (int) Math.round(julianDay - getYearStart(year));
 		}
-		// Dates before index 80 belong to the previous year; adding monthLength + 335 (365 or 366)
-		// lifts the index past 80.
-		if (dayOfYear < 80) {
-			year--;
-			dayOfYear += monthLength + 155 + 90 + 10 + 80;
+		// Walk the months with the lengths of getDaysInMonth; month 12 takes what remains.
+		int month = 1;
+		while (month < 12 && dayOfYear >= getDaysInMonth(year, month)) {
+			dayOfYear -= getDaysInMonth(year, month);
+			month++;
 		}
-		int month;
-		int day = dayOfYear - 80;
-		if (day < monthLength) {
-			month = 1;
-			day = day + 1;
-		} else {
-			int temp = day - monthLength;
-			if (temp < 155) {
-				// temp 70 gives month 4, day 9.
-				month = temp / 31 + 2;
-				day = (temp % 31) + 1;
-			} else {
-				temp -= 155;
-				month = temp / 30 + 7;
-				day = (temp % 30) + 1;
-			}
-		}
-		return createDate(year, month, day);
+		return createDate(year, month, dayOfYear + 1);
 	}
 
 	@Override
